The two public write paths of the sync logger, the plain one and the timestamped one, each carry their own copy of the same steps: open the log file on first use, give up quietly if it cannot be opened, write the bytes, flush, and report an IOException on the console. The two copies can drift apart, and any fix to how the file is written has to be made twice. There should be one write path that both kinds of message go through. What reaches logcat and the file, including the timestamp layout and the empty-string guard, must stay exactly as it is.

Right now `printLog` and `printLogDate` each hold the same try block. If `fouts` is null, it calls `initFileLog` with the caller's Context and returns when the stream is still null. After that it writes the message bytes to `fouts`, flushes, and catches `IOException` to print "输出日志错误". The only real difference is the text being written. `printLog` writes `str` unchanged. `printLogDate` first sets `logDate` to the current time and then writes "\n", the formatted date, two spaces, a tab and `str`. `printlnLog` already reuses `printLog`, so only the timestamped variant stands apart.

The duplication matters because this logger is shared by every sync helper and settings screen. Any change to how the stream is opened, written or flushed now has to be made in two places. The comment explaining that only the first Context is read also sits in just one of the two copies, which suggests the copies have already started to drift.

I plan to pull the open-then-write sequence into a single private method that takes the Context and the finished message. Each public method will do its own logcat echo and build its own text, then hand that text over. The comment about the Context moves into the shared method, since that is now where the Context is actually used. I considered having `printLogDate` build its string and call `printLog`. I decided against it because `printLog` also echoes to logcat. `printLogDate` echoes only the bare `str`, not the timestamped line, so routing it through `printLog` would change logcat output or log twice. A private helper that covers only the file side keeps logcat exactly as it is now.

There is a second, smaller redundancy in `initFileLog`, which checks `fouts == null` again before opening the `FileOutputStream`. `initFileLog` is private. Both today and after this change it is reached only from inside the `fouts == null` branch, so that inner check can never be false. With the write path in one place, I can simply assign the stream in append mode. I keep the comment about append mode, because it is still true.

One detail moves slightly. At present `logDate.setTime` runs after the stream has been opened. Afterwards the timestamp is taken just before the shared method opens the stream. On the first write that means it is taken before the directory and file are created, which is only milliseconds earlier. It is still formatted with the same `sdf` pattern "yyyy-MM-dd HH:mm:ss". If the file cannot be opened, `logDate` is now updated even though nothing gets written. That field is only ever read to build this same line, so nothing can observe the difference.

Some examples. `printlnLog(ctx, "abc")` passes "\nabc" to `printLog`. Before and after, logcat shows "\nabc" and the file receives "\nabc". `printLogDate(ctx, "x")` at 2020-01-02 03:04:05 logs "x" to logcat and appends "\n2020-01-02 03:04:05  \tx", both now and after. `printLogDate(ctx, "")` still returns before touching logcat or the file, because the `isEmpty` guard stays in the public method ahead of everything else.

The edge cases carry over unchanged. If `getSyncLogPath` gives a folder that cannot be created, `initFileLog` swallows the exception. `fouts` stays null, and the shared method returns without writing, just as both copies do today. After `close()`, `fouts` is null again, so the next write of either kind reopens the same file in append mode. The public signatures of `getInstance`, `printLog`, `printlnLog`, `printLogDate` and `close` do not change, so the calls in the sync helpers and setting activities, including the `close()` in the search helper, compile and behave as they do now.

A test should write one plain line, one timestamped line and one empty timestamped line through the shared instance. It should then check that the file holds exactly the plain text followed by "\n", a date matching the pattern, two spaces, a tab and the text, with nothing for the empty call. A second case should call `close()`, write again, and confirm that the new text is appended after the earlier content rather than replacing it.

@@ -53,19 +53,7 @@
 	public void printLog(Context mcContext, String str) {
 		Log.i(TAG, str);
 
-		try {
-			// The Context is only used when the stream has to be opened; the contexts of later
-			// calls are not read.
-			if (fouts == null) {
-				initFileLog(mcContext);
-				if (fouts == null)
-					return;
-			}
-			fouts.write(str.getBytes());
-			fouts.flush();
-		} catch (IOException e) {
-			System.out.println("输出日志错误");
-		}
+		writeToFile(mcContext, str);
 	}
 
 	public void printlnLog(Context mcContext, String str) {
@@ -79,14 +67,23 @@
 
 		Log.i(TAG, str);
 
+		logDate.setTime(System.currentTimeMillis());
+		writeToFile(mcContext, "\n" + sdf.format(logDate) + "  \t" + str);
+	}
+
+	/**
+	 * Opens the stream on first use and appends the bytes of str to the log file.
+	 */
+	private void writeToFile(Context mContext, String str) {
 		try {
+			// The Context is only used when the stream has to be opened; the contexts of later
+			// calls are not read.
 			if (fouts == null) {
-				initFileLog(mcContext);
+				initFileLog(mContext);
 				if (fouts == null)
 					return;
 			}
-			logDate.setTime(System.currentTimeMillis());
-			fouts.write(("\n" + sdf.format(logDate) + "  \t" + str).getBytes());
+			fouts.write(str.getBytes());
 			fouts.flush();
 		} catch (IOException e) {
 			System.out.println("输出日志错误");
@@ -107,9 +104,7 @@
 				file.createNewFile();
 
 			// Append mode keeps earlier sync logs in the same file across opens.
-			if (fouts == null) {
-				fouts = new FileOutputStream(file, true);
-			}
+			fouts = new FileOutputStream(file, true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
